When a channel request fails, for example because the device is offline, the grid shows a network error toast and then stays as it is. If the first page failed, the grid is empty. Nothing scrolls, so no new request ever starts, even after the connection returns and the fragment is told that it is available again. The user has to leave the screen and come back.

When connectivity comes back after a failed request, the grid should retry that request on its own. Availability changes that follow a successful load should still only redraw the grid.

At present the fragment registers with the ListenerRegistry in onAttach, so it hears every availability change. onStateChanged does nothing with that information except call adapter.notifyDataSetChanged(). onError clears loading and shows a toast. Nothing records that a request failed, so nothing later acts on it.

The only other source of new requests is the paging scroll listener, and with an empty grid there is nothing to scroll. A failed first page therefore leaves the screen blank until the view is destroyed and recreated. In onDestroyView the items are cleared, and the next onCreateView fetches again.

The fix is to remember that the last request failed. When the registry then reports availability, and a view exists to show the result, the fragment calls fetchChannels again. I use a private boolean for this. It is set in onError and cleared on three occasions: when a reply is accepted in onChannelsLoaded, when the retry starts, and in onDestroyView. Clearing it in onDestroyView matters because the recreated view does its own initial fetch, and a stale flag could later cause a second request on top of that one.

In onError I set the flag only when loading is still true. Subclasses set loading when they send a request, and onDestroyView clears it. An error with loading already false is therefore a late answer to a request the fragment no longer cares about. Recording it would trigger a retry nobody needs.

In onChannelsLoaded I clear the flag right after the existing guard, so only replies the fragment accepts count as success. An empty page counts too. It still leaves loading set as before, so the end-of-list behaviour does not change.

I considered retrying straight from onError, or on a timer. The registry already exists for this purpose, and the fragment already listens to it between attach and detach, so availability is the natural trigger. A plain retry loop while offline would only produce more toasts.

I also considered retrying only when the grid is empty. A failed later page has the same problem in milder form. The user has reached the bottom, and the scroll listener may not fire again until they scroll once more. fetchChannels already pages from offset, so a retry after a failed later page asks for exactly the page that was lost.

The retry path in onStateChanged keeps the redraw first. It then returns early if isAvailable is false, if no failure is recorded, if getView() is null, or if getActivity() is null. Otherwise it clears the flag and calls fetchChannels(activity). The subclass still applies its own loading check, so the retry cannot stack on a request already in flight. If the retry fails too, onError sets the flag again, provided the subclass set loading, and the next availability change tries once more. The comment in onStateChanged and the class header both say that availability changes only redraw the grid. Both need rewording, and I add a short description to the new field.

Take a first fetch that fails while offline. onError leaves loading false and the flag true, items.size() is 0, and offset is 0. Today, onStateChanged(true) redraws an empty grid and stops there. With the change, it also calls fetchChannels with offset still 0, and a successful reply fills the grid and clears the flag.

A second case is onStateChanged(false) after that same failure. It only redraws and keeps the flag, so the retry waits for the next onStateChanged(true). A third case is a change that follows a successful load: the flag is false, so the behaviour matches today's.

A test should pin down several points. An error followed by onStateChanged(true) leads to exactly one fetchChannels call. onStateChanged(true) without a prior error leads to none. An error that arrives while loading is false never triggers a retry. No retry happens while the fragment has no view.

@@ -3,9 +3,10 @@
  * and leaves the actual request to fetchChannels in each subclass. The first fetch runs when the
  * view is created and no items are held; later ones come from the scroll listener, which calls
  * fetchChannels directly, so each subclass checks loading itself. onChannelsLoaded turns each
- * stream into a ChannelItem tied to the shared ListenerRegistry and advances offset, and
- * availability changes reported by that registry just redraw the grid. Registration in onAttach is
- * undone in onDetach.
+ * stream into a ChannelItem tied to the shared ListenerRegistry and advances offset. Availability
+ * changes reported by that registry redraw the grid and, when the connection comes back after a
+ * failed request while a view exists, retry that request. Registration in onAttach is undone in
+ * onDetach.
  */
 package tv.twitch.android.fragments.channels;
 
@@ -67,6 +68,12 @@
      */
     private ListenerRegistry connectionRegistry;
 
+    /**
+     * Set when a pending request ends in onError; cleared by an accepted reply, by the retry that
+     * onStateChanged starts when the connection is available again, and with the view.
+     */
+    private boolean fetchFailed;
+
     private void setupListeners(Activity activity) {
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
         gridView.setOnScrollListener(new ChannelScrollListener(this, activity));
@@ -81,6 +88,7 @@
         if (activity == null || !loading) {
             return;
         }
+        fetchFailed = false;
         // An empty page leaves loading set and changes nothing else, except that the empty view
         // appears when the grid holds nothing at all.
         if (streams.size() == 0) {
@@ -101,6 +109,10 @@
 
     @Override
     public void onError(ApiError error) {
+        // Only an error for a pending request is remembered for a retry; late ones are stale.
+        if (loading) {
+            fetchFailed = true;
+        }
         loading = false;
         Activity activity = getActivity();
         if (activity != null) {
@@ -112,8 +124,19 @@
 
     @Override
     public void onStateChanged(boolean isAvailable) {
-        // Only a redraw happens; the items themselves are not rebuilt.
+        // The grid is redrawn; the items themselves are not rebuilt.
         adapter.notifyDataSetChanged();
+        // A failed request is retried once the connection is back, but only while there is a view
+        // to show the result; otherwise the next onCreateView fetches on its own.
+        if (!isAvailable || !fetchFailed || getView() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        fetchFailed = false;
+        fetchChannels(activity);
     }
 
     @Override
@@ -151,6 +174,8 @@
         super.onDestroyView();
         loading = false;
         offset = 0;
+        // The recreated view fetches on its own, so no retry is kept for it.
+        fetchFailed = false;
         // Emptied with the view, so the next onCreateView fetches from offset 0.
         items.clear();
     }
